The physical description of the project only checks that the group, the project and the construction regime are filled in. Nothing checks that the chosen project actually belongs to the chosen group. A form can therefore pass validation with a group of "AB" and a project of "CD12".

Validation should report a project that does not belong to the selected group. Project codes shorter than two characters should be handled without crashing: picking one should leave the group untouched, and validation should flag it as not belonging. This matters because group and project are meant to describe the same thing.

Today the link between the two combos lives only in `on_update`. When the user picks an empreendimento, its first two characters are written into `grupo_empreend`. When the user picks a group, the empreendimento combo is refiltered unless the current choice already matches. That keeps the two in step while someone is clicking through the screen. It says nothing about values that reach the record any other way.

A form loaded from saved data is the obvious case, and `validar` is the only gate that runs over the whole record. `validar` checks the three combos with `isEmpty()` and nothing else. A pair like group "AB" with empreendimento "CD12" passes cleanly, and `on_xml` then writes descriptions for two codes that contradict each other. The gap is in the validation, so that is where the new check belongs.

The second weakness is the prefix extraction. Both branches of `on_update` call `substring(0,2)` on the empreendimento code. The empreendimento branch guards only with `length()>0`. The grupo branch guards only with `length()==0`, and its comment openly admits that codes shorter than two characters would throw `StringIndexOutOfBoundsException`.

A validation check that compares the group with the empreendimento's prefix needs that same extraction. Copying a third unguarded `substring` into `validar` would make a one-character code crash the validation pass, which is worse than the mismatch it is meant to report. So I want one place that answers "which group does this empreendimento code name". I'll call it `grupoDe`. It returns the first two characters, or "" when the code is shorter than two characters and so names no group. All three uses go through it.

On top of that sits `empreendimentoForaDoGrupo`. It reads both field values, returns false when either is empty, and otherwise returns whether the group differs from `grupoDe(empreendimento)`. Returning false for an empty side is deliberate. The existing emptiness checks in `validar` already produce the "%o" messages for missing values. Reporting a mismatch on top of a missing field would just double up the errors for the same fault.

The new message is added under the "empreendimento" tag. The empreendimento is the field the user would most naturally correct, and its text names the group so the reason is clear. I am not checking the code against the table itself. Nothing in these lines shows how the table behaves for an unknown code, so that would be guesswork.

In `on_update`, the empreendimento branch now asks `grupoDe` for the group and only sets `grupo_empreend` when that result is non-empty. For "AB12" nothing changes: the group becomes "AB" as before. For a code like "A", the present lines throw, while the new lines leave the group as it was. Validation will then flag the pair, because "" never equals a non-empty group.

The grupo branch keeps its condition shape. It only swaps the raw `substring` for `grupoDe`, so with group "AB" and empreendimento "A" the filter is rebuilt instead of throwing. With group "AB" and empreendimento "AB12" the condition stays false and the choice is kept, exactly as now. I also rewrite the comment above that condition and the comment in `validar` that says all three combos are merely required, since both would otherwise be false.

I considered fixing the mismatch in `on_update` or when the record is loaded, by silently rewriting the group to match the empreendimento. That would hide inconsistent saved data rather than surface it. It would also mean knowing the load path, which probably goes through `CBRegisto` and not through this class. Reporting it in `validar` fits how the rest of the file treats bad input: a `CHValid_Msg` per problem, collected into the group the caller passes in.

A test should pin down several cases:
- group "AB" with empreendimento "AB12" gives no mismatch message;
- "AB" with "CD12" gives exactly one message on "empreendimento";
- an empty group or an empty empreendimento gives only the existing required-field message;
- "AB" with "A" gives the mismatch message and does not throw;
- `on_update("empreendimento")` with "A" leaves the group value unchanged.

The record is still built through `reg(new CBRegisto_Emp())` in `CBData`, and nothing about construction, tags or the XML output changes.

@@ -22,9 +22,11 @@
 		if (tag.equals("empreendimento")) {
 			String empreendimento = getByName("empreendimento").getStringValue();
 			// The first two characters of an empreendimento code are its group, e.g. "AB12" sets
-			// group "AB".
-			if (empreendimento.length()>0)
-				getByName("grupo_empreend").setStringValue(empreendimento.substring(0,2));
+			// group "AB". A code shorter than two characters names no group and leaves the group
+			// as it is.
+			String grupo = grupoDe(empreendimento);
+			if (grupo.length()>0)
+				getByName("grupo_empreend").setStringValue(grupo);
 		}
 		if (tag.equals("grupo_empreend")) {
 			String grupo_empreend = getByName("grupo_empreend").getStringValue();
@@ -38,10 +40,10 @@
 				t.clear_filter(); // sem filtro
 				t._populateComboBox(P09.getJComboBox_Empreendimento()); // repopula a combo
 			} else {
-				// Codes shorter than two characters would throw StringIndexOutOfBoundsException.
 				// The filtered list is rebuilt only when no empreendimento is chosen or it belongs
-				// to another group, so a matching choice is kept.
-				if (empreendimento.length()==0 || !grupo_empreend.equals(empreendimento.substring(0,2))) {
+				// to another group (a code shorter than two characters belongs to none), so a
+				// matching choice is kept.
+				if (empreendimento.length()==0 || !grupo_empreend.equals(grupoDe(empreendimento))) {
 					// ve empreendimentos so desse grupo
 					CTabelaF1 t = CTabelas.EmpreendimentosF1;
 					t.set_filter(2,grupo_empreend); // prepara filtro
@@ -51,6 +53,26 @@
 		}
 	}
 	
+	/**
+	 * Group code of an empreendimento code: its first two characters, or "" when the code is
+	 * shorter than two characters and so names no group.
+	 */
+	static String grupoDe(String empreendimento) {
+		if (empreendimento.length()<2) return "";
+		return empreendimento.substring(0,2);
+	}
+
+	/**
+	 * True when both a group and an empreendimento are chosen and the empreendimento does not
+	 * belong to that group. An empty field gives false; its absence is reported on its own.
+	 */
+	boolean empreendimentoForaDoGrupo() {
+		String grupo_empreend = getByName("grupo_empreend").getStringValue();
+		String empreendimento = getByName("empreendimento").getStringValue();
+		if (grupo_empreend.length()==0 || empreendimento.length()==0) return false;
+		return !grupo_empreend.equals(grupoDe(empreendimento));
+	}
+
     /**
      * Returns an extra description element for the three code fields, and "" for any other tag. An
      * empty code gives an empty element such as "<reg_constr_d/>".
@@ -87,9 +109,11 @@
 		String msg = "";
 		if (err_list==null)
 			err_list = new CHValid_Grp(this,"Descrição Física do Empreendimento"); // torna nao nulo se receber nulo
-		// All three combos are required, each with its own message.
+		// All three combos are required, each with its own message, and a chosen empreendimento
+		// must belong to the chosen group.
 		if (getByName("grupo_empreend").isEmpty()) err_list.add_msg(new CHValid_Msg("grupo_empreend","Grupo de Empreendimento - %o"));
 		if (getByName("empreendimento").isEmpty()) err_list.add_msg(new CHValid_Msg("empreendimento","Empreendimento - %o"));
+		if (empreendimentoForaDoGrupo()) err_list.add_msg(new CHValid_Msg("empreendimento","Empreendimento - não pertence ao Grupo de Empreendimento indicado"));
 		if (getByName("reg_constr").isEmpty()) err_list.add_msg(new CHValid_Msg("reg_constr","Regime de Construção - %o"));
 		return err_list;
 	}
